The screen-walking test can pass while its own setup has gone stale, and one kind of failure stops the run early. If a screen named in the extras table or in the bean cases is renamed or removed, that row quietly matches nothing and nobody is told. The bean cases also match on a bare name suffix, unlike the string extras. An empty activity list, or a throwable without a stack trace, is not reported cleanly either. The test should state each of these problems in its single failure report.

The test asks the package manager for every declared activity and builds an intent for each one. It adds the string extras from the EXTRAS rows whose screen name matches, adds a few bean or list extras for named screens, and calls AppDriver.open. Any throwable is caught and turned into a line in the failed list. The whole point is one report that lists every broken screen at once, so a problem that gets past that report, or cuts it short, undermines the test.

The first gap is the extras table itself. A row only takes effect when `info.name.endsWith("." + extra[0])` holds for some declared activity. Suppose a screen is renamed, so the row for "FillFromActivity" now names a class that no longer exists. Today that row matches nothing and is silently ignored. The renamed screen then opens without its subNum extra. It may crash, and the crash points at the screen rather than at the stale row. Or it may open with a default and hide the problem entirely. Either way nothing says the table is out of date. The special cases for BuildingAddInfoActivity, BuildingWaterVolumeActivity, PointDetailActivity and UnitEditOldActivity have the same blind spot.

The second gap is that those special cases use `info.name.endsWith("BuildingAddInfoActivity")` without the leading dot. The comment beside the string extras explains exactly why the dot matters, yet the bean cases skip it. A class named XBuildingAddInfoActivity would get a QuestionSecondBean meant for another screen. I want one matching rule everywhere, so I will add a small `isScreen` helper that applies the "." plus simple-name rule and use it for the string extras and all four bean cases. In a package with no such look-alike classes this changes nothing, but it removes the inconsistency.

To find stale names, the bean screens need to exist as data, not only inside if conditions. I will add a BEAN_SCREENS array next to EXTRAS that lists the four screens. Before the loop I collect every screen named in EXTRAS or BEAN_SCREENS into a LinkedHashSet. It is a set so that PointDetailActivity, which appears in several rows and also among the bean screens, is listed once, and linked so the report follows table order. At the top of each iteration, before the try, I strike off every name that `isScreen` matches against info.name. Doing this before Class.forName matters: a declared activity whose class fails to load is still a real screen, and it should be reported as a load failure, not as a stale name. After the loop, each name left over becomes its own failed line reading "FillFromActivity: named in the extras but no declared activity has that name". It then appears in the same assertion message as the screen failures.

I also considered checking each EXTRAS row against the class list with Class.forName on a guessed package. That would tie the test to package layout, which the manifest walk deliberately avoids. Checking against the declared activities keeps the test's single source of truth.

The third gap is in the catch block. It builds the message with `e.getStackTrace()[0]`. A throwable can carry an empty stack trace, for example one built with a non-writable trace, or one the JVM preallocates and rethrows without filling in. Then that index throws ArrayIndexOutOfBoundsException from inside the catch. The exception escapes the loop, the test ends on that error, every later screen goes unchecked, and no failure is reported for the screens already tried. A `where` helper will return the first frame as text, or "(no stack trace)" when the array is empty. Each failure line stays the same when a trace exists and can no longer crash the loop when it does not.

The fourth gap is the activity list. The comment explains that GET_ACTIVITIES is needed or the array is left unset. But if the array comes back null anyway, the for loop throws a NullPointerException with no explanation. If it comes back empty, the test passes having opened nothing. Neither outcome is acceptable for a test whose claim is that every declared activity opens. I will add assertNotNull and a length check, both with the message "the manifest declares no activities". This only adds checks and loosens none.

For imports I need static assertNotNull from org.junit.Assert, and Arrays, LinkedHashSet and Set from java.util. Arrays.asList turns BEAN_SCREENS into a collection for addAll. The lambda passed to removeIf captures info, which is effectively final as an enhanced-for variable. The comments need updating too. The one on the catch block now mentions the empty-trace case, and the one above the final assertion now says the message also lists stale names.

The edge cases are these. A name that matches several declared classes is still struck off only once. A screen that matches but throws appears once, under its full class name, and not among the stale names. With every name matched and every screen opening, the unmatched set ends empty, failed stays empty, and the assertion passes exactly as before. What the test pins down afterwards is that every configured screen name matches a declared activity, that the bean screens follow the same dotted matching rule as the string extras, that at least one activity is declared, and that no single failure can end the run before everything has been reported.

@@ -6,6 +6,7 @@
  */
 package com.jaldador;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every activity the manifest declares opens and inflates its layout without a missing resource. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,11 @@
             {"WaterRegulationFromActivity", "subNum", "1"}, {"WaterReportFromActivity", "subNum", "1"},
     };
 
+    /** The screens that also get a bean or list extra, by simple name, as built in the loop below. */
+    private static final String[] BEAN_SCREENS = {
+            "BuildingAddInfoActivity", "BuildingWaterVolumeActivity", "PointDetailActivity", "UnitEditOldActivity",
+    };
+
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         AppDriver.startServer();
@@ -49,8 +58,16 @@
         // GET_ACTIVITIES is what makes PackageManager fill the activities array from the manifest;
         // without the flag the array is left unset.
         ActivityInfo[] activities = pm.getPackageInfo("com.jaldador", PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        assertTrue("the manifest declares no activities", activities.length > 0);
+        // Every screen the extras table or the bean cases name; each one that matches a declared
+        // activity is struck off, and whatever is left names a screen that no longer exists.
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String[] extra : EXTRAS) unmatched.add(extra[0]);
+        unmatched.addAll(Arrays.asList(BEAN_SCREENS));
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            unmatched.removeIf(screen -> isScreen(info.name, screen));
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
@@ -59,32 +76,48 @@
                     // Matching on "." plus the simple name stops, for example, "FillFromActivity"
                     // from also matching a class named "XFillFromActivity"; a screen can take
                     // several rows, as NewsUrlActivity takes both flag and url.
-                    if (info.name.endsWith("." + extra[0])) intent.putExtra(extra[1], extra[2]);
+                    if (isScreen(info.name, extra[0])) intent.putExtra(extra[1], extra[2]);
                 }
                 // These two screens also get a QuestionSecondBean under "beans", with the change
-                // flag "0" and an empty list rather than no list.
-                if (info.name.endsWith("BuildingAddInfoActivity") || info.name.endsWith("BuildingWaterVolumeActivity")) {
+                // flag "0" and an empty list rather than no list. The bean screens match by the
+                // same "." plus simple name rule as the string extras.
+                if (isScreen(info.name, "BuildingAddInfoActivity") || isScreen(info.name, "BuildingWaterVolumeActivity")) {
                     QuestionSecondBean beans = new QuestionSecondBean();
                     beans.setIsChangeString("0");
                     beans.setUpdateAndBeanArrayList(new ArrayList<>());
                     intent.putExtra("beans", beans);
                 }
-                if (info.name.endsWith("PointDetailActivity")) {
+                if (isScreen(info.name, "PointDetailActivity")) {
                     intent.putStringArrayListExtra("urlArray", new ArrayList<>());
                 }
                 // UnitEditOldActivity gets a one-element list holding a default UnitManageOldBean.
-                if (info.name.endsWith("UnitEditOldActivity")) {
+                if (isScreen(info.name, "UnitEditOldActivity")) {
                     intent.putExtra("list", new ArrayList<>(List.of(new UnitManageOldBean())));
                 }
                 AppDriver.open(cls, intent);
             } catch (Throwable e) {
                 // Catching Throwable and not only Exception also records errors such as a missing
-                // resource or a failed cast; the first stack frame shows where it was thrown.
-                failed.add(info.name + ": " + e + " @ " + e.getStackTrace()[0]);
+                // resource or a failed cast; the first stack frame shows where it was thrown, and a
+                // throwable with an empty trace is still recorded instead of ending the loop.
+                failed.add(info.name + ": " + e + " @ " + where(e));
             }
         }
-        // The message puts each failed screen on its own line, so one run shows them all; with no
-        // failures the list is empty and the assertion passes.
+        for (String screen : unmatched) {
+            failed.add(screen + ": named in the extras but no declared activity has that name");
+        }
+        // The message puts each failed screen and each stale screen name on its own line, so one
+        // run shows them all; with no failures the list is empty and the assertion passes.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /** True when the class name is the given simple name in some package, not merely ending in it. */
+    private static boolean isScreen(String className, String simpleName) {
+        return className.endsWith("." + simpleName);
+    }
+
+    /** The first stack frame of the throwable, or a marker when its trace is empty. */
+    private static String where(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 ? trace[0].toString() : "(no stack trace)";
+    }
 }
